The greeting methods beside the second screen only print to standard output, so on a device each greeting ends up in the system log and the person looking at the screen sees nothing. With every line being the same word, it is also hard to tell how many were made.

Make the second screen show the greeting and how many times it has been printed since the process started, staying current while the screen is open, whichever greeting method is called and from whatever thread. Before the first greeting it should look as it does today. Printed output must not change.

The class does two things that never meet. In onCreate it inflates app_second_screen, and beside that it has twenty-five static methods, sayHello01 to sayHello25, each of which writes "Hello" to System.out. The comment on sayHello15 states the consequence itself: on a device the text shows up in the system log rather than in the inflated layout. Anyone without a log open has no sign that a greeting ran at all.

The cause is structural. Every method body is its own println call, so there is no common point where the class learns that a greeting has happened. The methods are static and run without an Activity, which means none of them has a screen at hand to update. I need a shared step for the greetings, some state that outlives a single screen, and a way for that step to reach whichever screens exist.

For the shared step I use a private static greet method that all twenty-five public methods call in place of their own println. It prints first, exactly as now, then counts, then tells the open screens. The public names, the String[] parameter and the printed word stay as they are, so callers compile as before and get the same line on standard output. The args array remains unread, which keeps the comment on sayHello01 true.

What to show follows from the output itself. Every line is the same word, so a running transcript on screen would be a column of identical lines that grows without limit. A count carries the same information in one short line. I therefore keep only a number and render it next to the word, which also means there is no buffer to cap or trim.

Take a process in which sayHello01, sayHello15 and sayHello25 are each called once while the screen is open. Today standard output gets three lines reading "Hello" and the screen shows only its layout. With the new code standard output still gets those three lines, and the text on screen goes from "Hello x1" to "Hello x2" to "Hello x3". If nothing has been greeted, the count is 0 and the text is empty; the view has no background, so the screen looks as it does now.

I considered replacing System.out with a stream that watches for the word. It would leave the method bodies alone, but it would intercept everything the process prints and would count a "Hello" written by unrelated code. Calling one method from the greetings is narrower and says what it means. A toast per greeting is no better, since it vanishes and a burst of calls would queue up a long series of them.

The text needs a place to live. Putting it in the app_second_screen layout would tie this class to a new id in that resource, and I would have to check what else inflates it. Creating a TextView in code and attaching it with addContentView keeps the feature in this class. It has to come after setContentView, because setContentView replaces whatever content was there. I anchor it at the bottom centre. A plain TextView is not clickable, so touches pass through to the layout underneath, although the text can overlap whatever the layout draws at that spot; that is worth a look on a real screen.

Threads matter, because nothing in a static method says who calls it. The count is an AtomicInteger, so concurrent greetings are not lost, and the open screens sit in a CopyOnWriteArraySet, which can be iterated while a screen is opening or closing. Views may only be changed on the main thread, so greet goes through runOnUiThread. That runs at once when the caller is already on the main thread and posts the work otherwise.

The order of steps closes the gap between opening a screen and greeting from elsewhere. A screen registers itself first and reads the count afterwards, while greet raises the count first and walks the set afterwards. Whichever way the two interleave, either greet finds the new screen or the new screen reads the raised count. Reading the count at the moment of display, rather than passing along a value, also means that a late posted update cannot put an older number back on the screen.

A static collection of activities is a leak if nothing empties it, so onDestroy removes the instance before calling the base class. I keep a set and not a single static reference because two instances of the screen can exist at once, and a single slot would leave one of them stale or let the closing one wipe out the other's registration. An update already posted when a screen is destroyed only sets text on a view nobody sees any more, which is harmless.

Because the count is static, it survives a rotation: the recreated instance reads it in onCreate and shows the same number. I do not put it into savedInstanceState. The count describes what this process has printed, and restoring it into a fresh process would claim greetings that the new process never made. Greetings made before the screen is first opened do count, and they appear as soon as it opens.

Two comments become false and have to follow. The opening comment says the Activity defaults are otherwise left in place and that the greetings do not touch the screen; it should now describe the count and the update. The comment on sayHello15 contrasts the log with the layout and should mention both. The one on sayHello25, that two calls give two identical lines, still holds because the printing itself is the same.

A test should pin down that each of the twenty-five methods prints exactly one "Hello" line and raises the displayed count by one, since a method left on its own println would print correctly and go unnoticed otherwise. Beyond that I want cases for an empty text before any greeting, a greeting from a background thread reaching an open screen, the number surviving recreation, and a greeting after the screen is destroyed still printing without failing. As the count lasts for the whole process, such tests should compare against the value at their start and not assume zero.

@@ -1,16 +1,32 @@
 /*
- * Creates an Android screen by inflating one layout during onCreate and otherwise leaves the
- * Activity defaults in place. The static greeting methods beside it each print the same word to
- * standard output. They can run without an instance and do not touch the screen.
+ * Creates an Android screen by inflating one layout during onCreate and shows on top of it how
+ * often a greeting has been printed since the process started. The static greeting methods beside
+ * it each print the same word to standard output. They can run without an instance, and every
+ * screen that is open at the time is brought up to date.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+	private static final String GREETING = "Hello";
+
+	// Greetings may come from any thread, so both of these are safe to share between threads.
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+	private static final Set<SecondScreenActivity> openScreens = new CopyOnWriteArraySet<SecondScreenActivity>();
+
+	private TextView greetingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,114 +37,148 @@
 		// This layout is resolved through cn.cyrenia.app.R, so the layout must exist in that
 		// resource package.
 		setContentView(R.layout.app_second_screen);
+
+		// Lies over the bottom edge of the layout, so it has to be attached after it.
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		// Registers before reading the count, so a greeting made meanwhile is not missed.
+		openScreens.add(this);
+		showGreetings();
+	}
+
+	@Override
+	protected void onDestroy() {
+		openScreens.remove(this);
+		super.onDestroy();
+	}
+
+	private void showGreetings() {
+		int count = greetingCount.get();
+		greetingView.setText(count == 0 ? "" : GREETING + " x" + count);
+	}
+
+	private static void greet() {
+		System.out.println(GREETING);
+		greetingCount.incrementAndGet();
+		for (final SecondScreenActivity screen : openScreens) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.showGreetings();
+				}
+			});
+		}
 	}
 
 	/**
 	 * The args array is never read, so null and empty input behave the same as any other.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
-	 * On a device, this text shows up in the system log rather than in the inflated layout.
+	 * On a device, the printed line shows up in the system log and the open screen counts it.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
 	 * Each call writes one line, so two calls give two identical lines.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 }
